The certificates screen can load the vaccine, immunity and vaccine prohibition certificates at the same time, but all three share one progress dialog. Today the first result hides the dialog even while another certificate is still loading, so the screen looks finished and a link or message then appears without warning.

Keep the dialog up until every running request has ended. When the screen returns to the foreground or its view is rebuilt, the dialog must not linger for an earlier request unless that request reports loading again. Links, error messages and the file-not-found notice stay as they are.

The screen collects three flows, viewModel.vaccine, viewModel.immunity and viewModel.vaccineProhibition, and each collector repeats the same when over ResultWrapper. Loading calls showLoading, while Error and Success both call hideLoading before they do anything else. These two functions act on the single dialog that the fragment gets by delegation, so three independent producers switch one shared piece of UI on and off.

The cause of the problem is that hideLoading means "my request has ended", while its effect is "nothing is loading". The two statements agree only when a single request runs. Nothing in the collectors records which requests are open, so no branch can tell whether another one is still waiting.

Take an example where the vaccine flow emits Loading, the immunity flow emits Loading, and then the vaccine flow emits Error with the message "Timeout". Under the present lines, showLoading runs twice, then the vaccine Error branch calls hideLoading and shows "Timeout". The dialog is gone although the immunity request has not ended. When immunity later succeeds, a browser opens over a screen that looked idle.

With the new behaviour, the same sequence first records VACCINE and then IMMUNITY in a set called runningRequests. The vaccine Error removes VACCINE, finds IMMUNITY still present, and leaves the dialog alone while "Timeout" is shown. The immunity Success then removes IMMUNITY, finds the set empty, hides the dialog and opens the link. With only one request, the set goes from one entry to none, so the order is the same as today: hide first, then show the message or open the link.

I prefer a set of named requests to an integer counter. A counter depends on Loading and the final result always arriving in pairs. If a flow emits Loading twice before its result, the counter stands at two, one result brings it down to one, and the dialog stays up. With a set, a repeated Loading for the same certificate changes nothing, and its next result clears the entry. That also matches what happens today when the same certificate is requested twice, because the first result hides the dialog.

Combining the three flows into one loading state is another option. It would need a starting value for each flow, because combine waits until every source has emitted, and the three responses have different shapes. It would also separate the dialog from the branches that open links, so the order of hiding and opening would be harder to follow. Keeping three collectors with a small shared record is the smaller change in behaviour.

The record brings one new risk, which is an entry that never gets removed. Collection goes through flowWithLifecycle, so it stops when the view lifecycle falls below STARTED. A result emitted during that time may be missed if the flow does not replay it, and whether these flows replay is something I still have to check in the view model. The fix must hold in either case, because a stale entry would otherwise keep the dialog up after every later result of the other two flows.

This matters more than it first appears, since opening a certificate sends the user to a browser and so probably stops the screen. Suppose vaccine succeeds while immunity still runs: the dialog stays up behind the browser. If the immunity result is then missed, nothing would hide the dialog until another immunity result arrived. So each flow gets an onStart step placed before flowWithLifecycle, which means it runs on every restart of the collection and not only on the first one. It drops that flow's leftover entry and hides the dialog once no entry is left.

If a flow replays Loading after the restart, that value comes after onStart, so the entry is recorded again and the dialog comes back. If it replays nothing, the dialog goes away, and a result that arrives later is still handled in the normal way. The cost is that a request which is still running, on a flow without replay, loses its dialog after a return from the background. I accept that, because a missing dialog is a smaller harm than one that cannot end.

A rebuilt view is a separate case. The set is a property of the fragment, which can outlive its view, while initProgressDialog prepares the dialog again for each new view. Entries from the old view say nothing about the new dialog, so setUpViews clears the set right after that call. The restart step then finds no entry on the first start of a new view and does not try to hide a dialog that was never shown. On the result path I do not add such a guard: a result hides the dialog whenever the set is empty, even if no Loading came before it, as today.

The Success branches can share their ending. Each one finds a link by its own path, then opens it in the browser or shows R.string.file_not_found. I keep the paths in the collectors, where the response types are known, and pass only a nullable String to a common openCertificate. The nested let calls become safe-call chains, value.data?.body()?.data?.link for the first two flows and items?.firstOrNull()?.pdfUrl for the third. For a vaccine prohibition body whose items list is empty, the old chain yields null and shows the not-found text, and the new chain passes null to openCertificate, which shows the same text.

I do not move the whole when into one generic function. The signature would have to spell out the type parameters of ResultWrapper and of the response inside it, and would still need a lambda to extract each link. The few repeated branch lines that remain are easy to read. Error keeps value.message ?: "" exactly as it is, and hideKeyboard still runs for every value. An empty link string is still passed to openUrlBrowser, because treating it as missing is a different decision.

The set needs no locking, because the collectors are launched in viewLifecycleOwner.lifecycleScope, whose dispatcher is the main thread, and onStart runs in that same context. The class name, its constructor and the navigator field keep their form, so the generated Dagger code that calls injectCertificatesFragment is unaffected. The opening comment, which says that any error or success hides the dialog, has to describe the shared rule instead.

A test should drive the three flows with fakes and watch the dialog calls. The main case is two Loading values followed by one result, where the dialog must stay, and then the second result, where it must hide. Further cases are one Error on its own, a repeated Loading for one certificate, a stop and restart with a missed result, a restart where Loading is replayed, and a rebuilt view. Each of the three link paths should also be checked with a present value and with a null. It is also worth checking by hand that a message from show is readable while the dialog is still up, since that combination becomes more common.

@@ -1,9 +1,10 @@
 /*
  * Shows three certificate buttons and turns the view model's three result flows into UI. Each tap
  * logs a named user event and asks the view model for one certificate. For each flow, Loading
- * shows a progress dialog, an error hides it and shows the message, and a success hides it and
- * then either opens the returned link in a browser or shows a file-not-found notice. The dialog
- * behaviour is delegated to ProgressDialogImpl.
+ * shows a progress dialog, an error shows the message, and a success either opens the returned
+ * link in a browser or shows a file-not-found notice. All three requests share the one dialog, so
+ * a result hides it only when no other request is still running. The dialog behaviour is delegated
+ * to ProgressDialogImpl.
  */
 package az.gov.main.certificates.view
 
@@ -21,6 +22,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+
+// The requests that can run side by side on this screen, one for each result flow.
+private enum class CertificateRequest { VACCINE, IMMUNITY, VACCINE_PROHIBITION }
 
 @AndroidEntryPoint
 class CertificatesFragment :
@@ -33,10 +38,17 @@
     @Inject
     lateinit var navigator: Navigator
 
+    // Requests that reported Loading and have not ended yet. The shared dialog stays up until this
+    // is empty.
+    private val runningRequests = mutableSetOf<CertificateRequest>()
+
     override fun setUpViews() {
         // Gives the delegated dialog the context and view lifecycle owner it works with, before
         // showLoading or hideLoading use it.
         initProgressDialog(requireContext(), viewLifecycleOwner)
+        // The fragment can outlive its view, and entries from an old view say nothing about the
+        // new dialog.
+        runningRequests.clear()
         binding.toolbar.setNavigationOnClickListener {
             // Sends the toolbar arrow through the activity's back dispatcher, so registered back
             // callbacks run just as they do for the system back button.
@@ -70,88 +82,98 @@
         // Collection runs only while the view lifecycle is at least STARTED. Launching in the view
         // lifecycle scope cancels it when the view is destroyed, so no dialog or browser call runs
         // against a dead view.
-        viewModel.vaccine.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { value->
+        viewModel.vaccine.onStart {
+            // Placed before flowWithLifecycle, so it runs on every restart of the collection.
+            dropInterruptedRequest(CertificateRequest.VACCINE)
+        }.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { value->
             hideKeyboard()
             when(value){
                 is ResultWrapper.Loading ->{
-                    showLoading()
+                    trackRequest(CertificateRequest.VACCINE)
                 }
                 is ResultWrapper.Error ->{
-                    hideLoading()
+                    finishRequest(CertificateRequest.VACCINE)
                     show(value.message ?: "")
                 }
                 is ResultWrapper.Success ->{
-                    hideLoading()
-                    // The ?: fallback hangs on the whole chain: a null body(), data or link makes
-                    // the chain yield null, so the not-found message shows instead.
-                    value.data?.body()?.let { body ->
-                        body.data?.let { data ->
-                            data.link?.let { link ->
-                                link.openUrlBrowser(requireActivity())
-                            }
-
-                        }
-                    } ?: run {
-                        show(getString(R.string.file_not_found))
-                    }
+                    // A null body(), data or link makes the whole chain null, which ends in the
+                    // not-found message.
+                    openCertificate(CertificateRequest.VACCINE, value.data?.body()?.data?.link)
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
 
         // Same handling as the vaccine flow, applied to the immunity certificate result.
-        viewModel.immunity.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { value->
+        viewModel.immunity.onStart {
+            dropInterruptedRequest(CertificateRequest.IMMUNITY)
+        }.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { value->
             hideKeyboard()
             when(value){
                 is ResultWrapper.Loading ->{
-                    showLoading()
+                    trackRequest(CertificateRequest.IMMUNITY)
                 }
                 is ResultWrapper.Error ->{
-                    hideLoading()
+                    finishRequest(CertificateRequest.IMMUNITY)
                     show(value.message ?: "")
                 }
                 is ResultWrapper.Success ->{
-                    hideLoading()
-                    value.data?.body()?.let { body ->
-                        body.data?.let { data ->
-                            data.link?.let { link ->
-                                link.openUrlBrowser(requireActivity())
-                            }
-
-                        }
-                    } ?: run {
-                        show(getString(R.string.file_not_found))
-                    }
+                    openCertificate(CertificateRequest.IMMUNITY, value.data?.body()?.data?.link)
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
 
-        viewModel.vaccineProhibition.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { value->
+        viewModel.vaccineProhibition.onStart {
+            dropInterruptedRequest(CertificateRequest.VACCINE_PROHIBITION)
+        }.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { value->
             hideKeyboard()
             when(value){
                 is ResultWrapper.Loading ->{
-                    showLoading()
+                    trackRequest(CertificateRequest.VACCINE_PROHIBITION)
                 }
                 is ResultWrapper.Error ->{
-                    hideLoading()
+                    finishRequest(CertificateRequest.VACCINE_PROHIBITION)
                     show(value.message ?: "")
                 }
                 is ResultWrapper.Success ->{
-                    hideLoading()
                     // This response holds a list, and only the first item's pdfUrl is opened; an
                     // empty list or a null pdfUrl ends in the not-found message.
-                    value.data?.body()?.let { body ->
-                        body.items?.firstOrNull()?.pdfUrl?.let { link ->
-                            link.openUrlBrowser(requireActivity())
-                        }
-
-                    } ?: run {
-                        show(getString(R.string.file_not_found))
-                    }
+                    openCertificate(
+                        CertificateRequest.VACCINE_PROHIBITION,
+                        value.data?.body()?.items?.firstOrNull()?.pdfUrl
+                    )
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun trackRequest(request: CertificateRequest) {
+        runningRequests.add(request)
+        showLoading()
+    }
+
+    // Hides the shared dialog only when no other request is still running.
+    private fun finishRequest(request: CertificateRequest) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    // A result may have been missed while collection was stopped, so an entry left from before the
+    // restart must not hold the dialog. A replayed Loading records the request again.
+    private fun dropInterruptedRequest(request: CertificateRequest) {
+        if (request in runningRequests) {
+            finishRequest(request)
+        }
+    }
+
+    private fun openCertificate(request: CertificateRequest, link: String?) {
+        finishRequest(request)
+        link?.openUrlBrowser(requireActivity()) ?: run {
+            show(getString(R.string.file_not_found))
+        }
     }
 
     /**
